Reading one setting from a key string costs as much as taking the whole string apart. Each lookup copies the text to normalise its separators, cuts every entry into an array, then cuts out the key of each entry it tests, even when the wanted key comes first. Long property strings that are queried key by key pay this on every call. Lookups should stop at the wanted entry and create nothing but the value. Setting a key and parsing a string into properties should also stop building the normalised copy and the array. All results must stay as they are.

All three key string operations start from entries, which replaces every "~t" with a real TAB and then splits on TAB. That is a clear way to accept both separators, but it does all its work up front. getKeyValue then loops over the array and, for each entry that has an "=", cuts out the key as a new string just to compare it. The answer is one short value, while the garbage grows with the length of the string and the number of entries before the match.

This matters because of how the lookup is used. The properties class reads settings by name, with a default, out of one properties string, so reading ten settings probably means taking the same text apart ten times. I have no measurements; the case rests on the work that the code plainly does and then throws away.

The cause is that an entry only exists as an element of the array. If an entry is instead a pair of positions in the original string, no copy is needed to find it. So I replace entries with two small helpers: entryEnd gives the position of the next TAB or "~t", or the string length, and nextEntry steps over whichever separator stands there, two characters for "~t" and one for TAB. Each loop walks from entry to entry with these. Keeping a parsed map per string would be faster still for repeated reads, but it brings questions of lifetime and memory that a static utility should not take on.

Take "a=1~tb=2\tc=3", where \t is a real TAB, and the key "b". Today the text is copied with its "~t" replaced, three entries are cut, the keys "a" and "b" are cut and compared, and "2" is returned. With the new loop the first entry ends at 3 and the next starts at 5. The character at 6 is "=" and the text at 5 starts with "b", so the part from 7 to 8, "2", is returned. The entry for "c" is never reached, and the only new string is the value.

The match has to stay exact. Today the key is everything before the first "=", so "a=b=c" gives "b=c" for "a" and nothing for "a=b". Comparing in place could wrongly accept "a=b" there, so a key containing "=" returns null at once. A null key also finds nothing today, because equals(null) is false, and it needs its own check now that its length is read. Requiring the "=" to lie before the end of the entry keeps a key that contains a TAB or "~t" from matching across two entries.

Empty entries need some thought, because split drops trailing ones and the new walk does not treat them specially. A trailing separator simply ends the loop, and in "a=1\t\tb=2" the middle entry has no "=", so lookup and parsing pass over it, while setKeyValue already skips entries of length zero. A null string has length 0 through the existing length helper, so the loops do not run, which matches the empty array of today.

setKeyValue and parseOneProperties need nearly every entry anyway, so there I still cut each one out as a string and leave the tests on it alone. They lose the normalised copy and the array, and setKeyValue builds its key prefix once rather than for each entry. Setting a=3 in "a=1~tb=2" still gives "b=2\ta=3" with a real TAB. Moving them over as well means the separator rule lives in one place.

Tests should pin the results rather than speed: both separators mixed in one string, a match in first, middle and last position, an empty key against "=x", the keys "a=b" and "a~tb" finding nothing, doubled and trailing separators, and null for either argument of the lookup. For setKeyValue, a duplicated key should collapse to one entry at the end, and for parseOneProperties the later duplicate should win.

@@ -36,22 +36,34 @@
 	}
 
 	/**
-	 * 键值串中的各项
-	 */
-	private static String[] entries(String keyStr) {
-		if (keyStr == null) return new String[0];
-		// "~t" is turned into a real TAB before splitting, so both separators can be mixed in one
-		// string.
-		return replace(keyStr, "~t", "\t").split("\t");
+	 * 键值串中从 start 开始的一项的结束位置(不含分隔符)
+	 */
+	private static int entryEnd(String keyStr, int start) {
+		for (int i = start; i < keyStr.length(); i++) {
+			char c = keyStr.charAt(i);
+			// Either separator ends an entry, so both can be mixed in one string.
+			if (c == '\t' || (c == '~' && keyStr.startsWith("~t", i))) return i;
+		}
+		return keyStr.length();
+	}
+
+	/**
+	 * 在 end 处结束的一项之后，下一项的开始位置
+	 */
+	private static int nextEntry(String keyStr, int end) {
+		// "~t" takes two characters and TAB one; after the last entry the result is past the end.
+		return keyStr.startsWith("~t", end) ? end + 2 : end + 1;
 	}
 
 	public static String getKeyValue(String keyStr, String key) {
-		String[] ls_Entries = entries(keyStr);
-		for (int i = 0; i < ls_Entries.length; i++) {
-			int li_Pos = ls_Entries[i].indexOf('=');
-			// The key must match exactly; an entry without "=" never matches, and "a=b=c" gives
-			// "b=c" for key "a".
-			if (li_Pos >= 0 && ls_Entries[i].substring(0, li_Pos).equals(key)) return ls_Entries[i].substring(li_Pos + 1);
+		// Entries are divided at their first "=", so a key containing "=" can never match.
+		if (key == null || key.indexOf('=') >= 0) return null;
+		for (int li_Start = 0, li_End; li_Start < length(keyStr); li_Start = nextEntry(keyStr, li_End)) {
+			li_End = entryEnd(keyStr, li_Start);
+			int li_Pos = li_Start + key.length();
+			// The key is compared in place and must match exactly; an entry without "=" never
+			// matches, and "a=b=c" gives "b=c" for key "a".
+			if (li_Pos < li_End && keyStr.charAt(li_Pos) == '=' && keyStr.startsWith(key, li_Start)) return keyStr.substring(li_Pos + 1, li_End);
 		}
 		return null;
 	}
@@ -66,15 +78,17 @@
 	 * 设置键值，value 为 null 时删除该键
 	 */
 	public static String setKeyValue(String keyStr, String key, String value) {
-		String[] ls_Entries = entries(keyStr);
-		StringBuffer lsb = new StringBuffer();
-		for (int i = 0; i < ls_Entries.length; i++) {
+		String ls_Prefix = key + "=";
+		StringBuffer lsb = new StringBuffer();
+		for (int li_Start = 0, li_End; li_Start < length(keyStr); li_Start = nextEntry(keyStr, li_End)) {
+			li_End = entryEnd(keyStr, li_Start);
+			String ls_Entry = keyStr.substring(li_Start, li_End);
 			// Drops empty entries and every existing entry for the key, so the key ends up once,
 			// at the end: setting a=3 in "a=1~tb=2" gives "b=2\ta=3", always written with real
 			// TABs.
-			if (ls_Entries[i].length() == 0 || ls_Entries[i].startsWith(key + "=")) continue;
+			if (ls_Entry.length() == 0 || ls_Entry.startsWith(ls_Prefix)) continue;
 			if (lsb.length() > 0) lsb.append('\t');
-			lsb.append(ls_Entries[i]);
+			lsb.append(ls_Entry);
 		}
 		if (value != null) {
 			if (lsb.length() > 0) lsb.append('\t');
@@ -85,14 +99,15 @@
 
 	public static Properties parseOneProperties(String keyStr, boolean upperKeys) {
 		Properties lp = new Properties();
-		String[] ls_Entries = entries(keyStr);
-		for (int i = 0; i < ls_Entries.length; i++) {
-			int li_Pos = ls_Entries[i].indexOf('=');
+		for (int li_Start = 0, li_End; li_Start < length(keyStr); li_Start = nextEntry(keyStr, li_End)) {
+			li_End = entryEnd(keyStr, li_Start);
+			String ls_Entry = keyStr.substring(li_Start, li_End);
+			int li_Pos = ls_Entry.indexOf('=');
 			if (li_Pos < 0) continue;
-			String ls_Key = ls_Entries[i].substring(0, li_Pos);
+			String ls_Key = ls_Entry.substring(0, li_Pos);
 			// Upper-casing keys lets callers look them up case-insensitively; a later duplicate
 			// key overwrites an earlier one.
-			lp.setProperty(upperKeys ? toUpperCase(ls_Key) : ls_Key, ls_Entries[i].substring(li_Pos + 1));
+			lp.setProperty(upperKeys ? toUpperCase(ls_Key) : ls_Key, ls_Entry.substring(li_Pos + 1));
 		}
 		return lp;
 	}
